The nested scroll wrapper passes scrolls to the parent on packed longs, but it has nothing for flings. Code that flings has to take the raw Compose dispatcher and convert velocities by hand. The overscroll wrapper has a similar gap: a scroll through it reports what was consumed, while a fling returns nothing and only accepts boxed velocities.

Flings should pass through both wrappers on packed velocities, before and after the node's own fling, and each step should report the velocity consumed. Existing scroll calls and the boxed overscroll fling must keep working as they do now.

`NestedScrollConnection` wraps Compose's `NestedScrollDispatcher` so that the scroll code can stay on packed longs. It covers a scroll completely: `onPreScroll` offers the delta to the parent first, and `onPostScroll` offers what is left afterwards. Both return the consumed part as a long. A nested fling has the same two steps in Compose, namely `dispatchPreFling` and `dispatchPostFling`, but the wrapper exposes neither of them.

The only way to send a fling to the parent through this class is therefore its public `dispatcher` field. The caller then has to build Compose velocities and unpack the results by itself. `FlingScroller` has a `fling` that takes its velocity as a packed long, fetches `nestedScrollConnection.node?.parent()` for both steps, and subtracts consumed parts with `Offset.minus`. So packed longs are the form its arithmetic already uses, and it probably does the conversion by hand today.

`DecayAnimation` is uneven in a similar way. `applyToScroll` takes a packed delta and returns a packed result. `applyToFling` takes a boxed `Velocity` and returns nothing, because `OverscrollEffect.applyToFling` itself returns `Unit`. The inner lambda does receive the consumed velocity, but it only hands that value to the effect, so the caller never gets it unless it captures the value itself.

One name in that lambda is also misleading. The result of `performFling` is stored in a local called `left`, as if it were the velocity that remains. By the contract of `OverscrollEffect`, the lambda returns the velocity it consumed, and the effect works out the remainder from that. The value passed along is right, but someone who trusts the name could write a `performFling` that returns the opposite. I call the value `consumed` and state the contract in the comment.

For the nested side I add `onPreFling` and `onPostFling` to `NestedScrollConnection`. They take and return packed longs, because the two scroll methods beside them do. Using the boxed `Velocity` there would mix two forms in one class and would make a caller box values between two steps that it computes on longs. Both methods are `suspend`, since the dispatcher's fling calls suspend while a parent flings.

I considered putting the whole sequence into the wrapper as well, with the pre step, the node's fling and the post step in a single call. `FlingScroller.fling` already orders those steps and sums the consumed parts, so a second copy would have to be kept in agreement with it. The wrapper should only translate each step, and the order stays with the scroller.

For overscroll I add an `applyToFling` that works on longs and returns what `performFling` consumed. It keeps the result in a local that starts at `0L`, sets it inside the lambda, and returns it once the effect has finished. The boxed version stays, with the same parameters and still no result, and delegates to the packed one. I do not change its return type, because that could disturb a caller that relies on `Unit`, and the packed form is where the result is useful. The type of the first argument separates the two overloads, so a call with a `Velocity` still resolves to the boxed one.

The returned velocity needs an exact definition. It is the part that `performFling` consumed, and it does not include what the effect absorbed for its own animation, because `OverscrollEffect` does not report that amount. If the effect takes the whole velocity and never runs the lambda, the result is `0L`, which is the packed zero velocity. The comment says both things, since a reader could otherwise expect the same total that `applyToScroll` gives.

Take a fling with velocity x 0 and y 1000 whose `performFling` consumes y 600. Under the present lines the effect receives 600 as the lambda's result, but the caller of `applyToFling` gets nothing back. With the packed version the effect still receives 600, and the caller gets a long holding x 0 and y 600, so it can compute that 400 was not used by the fling. The boxed call passes the same 1000 in and the same 600 back to the effect as before.

On the nested side, take the same 1000 and a parent that consumes 300 before the node flings. At present there is no method on the wrapper to ask with. After the change, `onPreFling` returns a long with y 300, which leaves 700 for the node. If the node uses 500 of that, `onPostFling` gets 500 as consumed and 200 as available, and it returns whatever part of the 200 the parent takes. With no parent attached, the dispatcher answers with a zero velocity, so both methods return zero.

The conversions need one home. `ComposeOffset` can be built directly from a packed long, as the scroll methods already do, but the present fling code builds a Compose velocity from separate x and y values. I add two small private functions next to `velocityOf`: `composeVelocity` unpacks the two floats, and `packedVelocity` packs them again through `velocityOf`. All the fling methods use this pair, so the packing is written once.

This file declares its own `Offset` and `Velocity`, which is why the Compose types appear with their full package names. Adding more fling code in that style would make the lines hard to read, and it would be easy to confuse the two types called `Velocity`. I import the Compose types as `ComposeOffset` and `ComposeVelocity` and use those names in the scroll methods too. Those methods still make the same dispatcher and effect calls with the same values, so scroll results do not change.

Cancellation needs no special handling. If a fling is cancelled, the exception leaves the suspended call as it does now, and no consumed value is returned for a fling that did not finish. I also add no shortcut for a zero velocity, because a parent or an effect may still use the fling call to settle itself. One thing still has to be checked: if some file already has its own extension named `onPreFling` or `onPostFling` on this class with the same parameters, the new member would take precedence over it.

Tests should pin down the direction and the axes. A fake parent that consumes part of the y velocity should receive exactly what was passed to `onPreFling`, and its answer should come back packed with x untouched. `onPostFling` should be tested with different consumed and available values, so that swapped arguments are noticed. For overscroll, I would use one fake effect that runs the lambda and one that does not, and expect the consumed velocity and `0L` respectively. A boxed call through the first effect should show it the same velocities as the packed call does.

@@ -2,11 +2,13 @@
 
 import android.view.View
 import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.ui.geometry.Offset as ComposeOffset
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.requireView
 import androidx.compose.ui.platform.AndroidComposeView
+import androidx.compose.ui.unit.Velocity as ComposeVelocity
 import java.lang.reflect.Method
 
 /** The scroll axes (Compose's Orientation) under the scroll code's name. */
@@ -56,6 +58,13 @@
 /** Packs a velocity's x and y into one long ([VelocityValue]'s form). */
 fun velocityOf(x: Float, y: Float): Long = VelocityValue.copy(0L, x, y, 0)
 
+/** A packed velocity as Compose's Velocity. */
+private fun composeVelocity(packed: Long): ComposeVelocity =
+    ComposeVelocity(VelocityValue.getX(packed), VelocityValue.getY(packed))
+
+/** Compose's Velocity as a packed velocity. */
+private fun packedVelocity(velocity: ComposeVelocity): Long = velocityOf(velocity.x, velocity.y)
+
 /** A velocity's packed long ([VelocityValue], the first commit's velocity) boxed under the name the scroll code uses. */
 class Velocity(@JvmField val packedValue: Long) {
     val x: Float get() = VelocityValue.getX(packedValue)
@@ -94,8 +103,9 @@
     if (source == 1) NestedScrollSource.UserInput else NestedScrollSource.SideEffect
 
 /**
- * A scrollable's nested scroll dispatcher (Compose's NestedScrollDispatcher). The dispatcher already sends
- * each scroll to the parent of its node, so [node] and [parent] stand for the dispatcher itself.
+ * A scrollable's nested scroll dispatcher (Compose's NestedScrollDispatcher) over packed offsets and velocities.
+ * The dispatcher already sends each scroll and each fling to the parent of its node, so [node] and [parent]
+ * stand for the dispatcher itself.
  */
 class NestedScrollConnection(@JvmField val dispatcher: NestedScrollDispatcher) {
     val node: NestedScrollConnection? get() = this
@@ -103,27 +113,63 @@
     fun parent(): NestedScrollConnection? = this
 
     fun onPreScroll(source: Int, available: Long): Long =
-        dispatcher.dispatchPreScroll(androidx.compose.ui.geometry.Offset(available), nestedScrollSource(source)).packedValue
+        dispatcher.dispatchPreScroll(ComposeOffset(available), nestedScrollSource(source)).packedValue
 
     fun onPostScroll(consumed: Long, available: Long, source: Int): Long =
         dispatcher.dispatchPostScroll(
-            androidx.compose.ui.geometry.Offset(consumed),
-            androidx.compose.ui.geometry.Offset(available),
+            ComposeOffset(consumed),
+            ComposeOffset(available),
             nestedScrollSource(source),
         ).packedValue
+
+    /**
+     * Offers a fling's velocity to the parent before the node itself flings.
+     * Returns the part of [available] that the parent consumed.
+     */
+    suspend fun onPreFling(available: Long): Long =
+        packedVelocity(dispatcher.dispatchPreFling(composeVelocity(available)))
+
+    /**
+     * Offers the parent the velocity that is left after the node's own fling: [consumed] is what the node
+     * used, [available] is what remains. Returns the part of [available] that the parent consumed.
+     */
+    suspend fun onPostFling(consumed: Long, available: Long): Long =
+        packedVelocity(
+            dispatcher.dispatchPostFling(
+                composeVelocity(consumed),
+                composeVelocity(available),
+            ),
+        )
 }
 
-/** A scrollable's overscroll effect (Compose's OverscrollEffect) over packed offsets and [Velocity]. */
+/**
+ * A scrollable's overscroll effect (Compose's OverscrollEffect) over packed offsets and velocities.
+ * A fling can also be given as a boxed [Velocity].
+ */
 class DecayAnimation(@JvmField val effect: OverscrollEffect) {
     fun applyToScroll(delta: Long, source: Int, performScroll: (Long) -> Long): Long =
-        effect.applyToScroll(androidx.compose.ui.geometry.Offset(delta), nestedScrollSource(source)) {
-            androidx.compose.ui.geometry.Offset(performScroll(it.packedValue))
+        effect.applyToScroll(ComposeOffset(delta), nestedScrollSource(source)) {
+            ComposeOffset(performScroll(it.packedValue))
         }.packedValue
 
+    /**
+     * Flings with a packed [velocity] through the effect. [performFling] gets the velocity that the effect
+     * leaves to it and returns the part it consumed.
+     *
+     * Returns what [performFling] consumed, or zero if the effect never runs it. The velocity that the effect
+     * takes for its own animation is not included, because the effect does not report it.
+     */
+    suspend fun applyToFling(velocity: Long, performFling: suspend (Long) -> Long): Long {
+        var consumed = 0L
+        effect.applyToFling(composeVelocity(velocity)) {
+            consumed = performFling(packedVelocity(it))
+            composeVelocity(consumed)
+        }
+        return consumed
+    }
+
+    /** The same fling over boxed velocities; [performFling] returns the velocity it consumed. */
     suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
-        effect.applyToFling(androidx.compose.ui.unit.Velocity(velocity.x, velocity.y)) {
-            val left = performFling(Velocity(velocityOf(it.x, it.y)))
-            androidx.compose.ui.unit.Velocity(left.x, left.y)
-        }
+        applyToFling(velocity.packedValue) { performFling(Velocity(it)).packedValue }
     }
 }
